When the film preset carousel is given a different categories map, it still works out the centred preset's category from the map it first received, so the category change callback can get a stale answer or none. The same weakness affects the centred position if the list state is replaced, and scrolling to a category if the category state holder is replaced.

Everything the carousel remembers should follow the inputs it was built from, under one rebuild rule rather than a dozen hand-written copies. Construction, layout, and what restarts each effect should stay as they are.

The carousel body remembers a dozen objects across recompositions, and each one repeats the same ritual by hand: read the slot, compare it with the empty marker, perhaps combine that with a change flag, build the object, write it back, cast it. Because the rule is retyped every time, each copy can quietly differ from its neighbours. Most copies get it right. The two derived values do not, and a few objects that capture them inherit the problem.

The clearest case is the derived category. It is built from a MapStateLambda that holds the categories map and the centered index, but its slot is only tested for emptiness. Whatever map arrives on the first composition is the one it uses for as long as the slot lives. The coroutine that reacts to the current category, by contrast, captures the same map and does check it with changedInstance. So after the map is replaced, the two directions disagree: picking a category uses the new map, while scrolling reports a category from the old one.

A concrete case shows it. Suppose the centered index is 2, the first map leads to category A for that position, and a later map leads to B. Under the present lines the second composition finds the slot filled, keeps the old DerivedValue and reads A again. The effect keyed on derivedCategory sees the same key and does not restart. With the map included in the check, the slot is refilled, the read gives B, the key changes from A to B, and the effect starts with a coroutine holding the new derived value.

The centered index has the same shape of flaw. It is built from listState in a slot that is filled once, although a few lines earlier the snap provider treats listState as something that may change. If a state centered at 2 gives way to one centered at 5, the snap provider moves to the new state while the index goes on reading 2 from the old one. After the change it reads 5, and the selection effect is keyed on 5. Whether the state is ever replaced in practice depends on rememberState, and it is probably stable, but the body should not hold two opinions about it.

Making the derived values replaceable has a consequence I have to follow through. Until now, objects that capture them could leave them out of their change checks, because the instances never changed. The comment above the strip says exactly that. Once the index can be rebuilt, the selection coroutine, the derived category and the FilmPresetStrip must all check it, and the category coroutine must check the derived category. Otherwise I would only push the staleness one level down, and the selection coroutine would follow an abandoned index.

Going through the captures one by one turns up one more omission. ProcessItemsCoroutine receives currentCategoryState, yet its check covers only the category read from that holder, not the holder itself. If a different holder arrives with an equal category inside, the remembered coroutine still points at the first holder. It belongs to the same class of gap, so I add it to the check. busyState and readyState remain outside every check, and correctly so: they are created once and never rebuilt.

I could fix this by adding conditions to the two faulty slots and to the checks that miss a capture, and leaving the rest alone. That would work, but it leaves twelve copies of the ritual, which is how two of them can come to differ. I prefer one small private helper that takes the composer, a flag saying whether the inputs changed, and a factory. Each call site then states only what it depends on and what it builds. A literal false now means deliberately created once, which reads as a decision rather than a forgotten check.

The order of composer calls matters here, since slots are probably matched by position. The helper receives the flag as an argument, so every changed call has already run by the time rememberedValue is called, which is the order the present code uses. The helper opens no group of its own. The extra checks use more slots, but they run unconditionally on every pass through the body. I also keep the non-short-circuiting | between checks: with ||, a true first operand would skip later calls and shift everything after them.

For the factory I use Function0, which is already imported, so no new import is needed. The helper is generic, which removes most of the casts at the call sites. I keep an explicit CoroutineScope cast on the result of createCompositionScope, because the present code stores that result as a plain Object before casting it, and I don't want to assume its declared return type. The single unchecked cast sits inside the helper, where each slot is only ever filled by its own factory.

Factories written as lambdas can only capture locals that are effectively final. The selected id fails that today, since it is assigned inside the search loop on every turn. I assign it once at its declaration instead. The loop's result is unaffected: the field is final, and the assignment previously ran before the hasNext check, so even an empty list left the variable holding the selected id. The item size is fine as it is, being assigned exactly once on each branch.

I leave the effect keys alone. The selection effect still restarts on the centered index, the scroll effect on the list and pixel padding, and the category effect on the derived category and whether a category is held. Keying on the derived objects themselves would restart an effect whenever an equal but newly allocated map came in, and could announce a category that has not changed. The limit is that a coroutine already running keeps what it captured until its key next changes. That is how the other captured values behave already, and it is probably harmless if these coroutines are short-lived, which is worth confirming.

The map is compared by instance, matching how the existing check in this body treats it. A map mutated in place will therefore not trigger a rebuild, and that is no different from the category coroutine today. A caller that allocates a fresh map on every composition will now cause the derived category to be rebuilt each time. That costs a small allocation and one fresh lookup, and the effect stays quiet as long as the resulting category is equal.

Callers should need nothing. The picker is constructed with positional arguments from the camera theme code, and neither the constructor nor invoke changes shape. What a caller may notice is that the category callback can now fire after a new map changes the centred preset's category, which is the intended result. The class comment needs a sentence on the derived values and the objects kept for good, and the comments that say built only once or left out of the check must be corrected.

A test should compose the carousel with one map, swap in another that gives the centred preset a different category, and expect the new category to be reported without any scrolling. A companion case should swap in an equal but distinct map and expect no extra report. A third should replace the category state holder while its category stays the same, then change the category in the new holder and check that the coroutine works against that one. Finally, recomposing with identical inputs should keep the same strip instance, so the shared rule is shown not to rebuild too eagerly.

@@ -5,7 +5,8 @@
  * centered index and its category). Four launched effects tie these to selection, scrolling and
  * the category state. A lazy row then shows the presets through a remembered FilmPresetStrip. Each
  * remembered object is rebuilt only when its slot is empty or a value it captures reports a
- * change.
+ * change, and the two derived values follow that rule as well. The flags and the scope capture
+ * nothing that can change, so they are created once and kept.
  */
 package unnamed;
 
@@ -56,6 +57,23 @@
         this.primaryCallback = primaryCallback;
         this.secondaryCallback = secondaryCallback;
         this.categoryState = categoryState;
+    }
+
+    /*
+     * Reads the next slot and returns its value, building and storing a new one when the slot is
+     * empty or the caller reports that a captured input changed. The flag is an argument, so all
+     * change checks of a call site run before the slot is read. Those checks must be joined with
+     * a plain | so that each of them runs on every composition. Passing false keeps the first
+     * value for as long as the slot lives.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer composer, boolean inputsChanged, Function0<T> create) {
+        Object value = composer.rememberedValue();
+        if (inputsChanged || value == ComposerEmpty.EMPTY) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return (T) value;
     }
 
     @Override
@@ -91,12 +109,11 @@
             Density density3 = (Density) composer.consume(ThemeKeys.localDensity);
             Iterator it = list.iterator();
             int selectedIndex = 0;
-            String str;
+            String str = this.selectedId;
             // Linear search for the preset whose id equals selectedId. It ends at -1 when none
             // matches, which the initial index below raises to 0. Example: a match at the third
             // preset gives 2.
             while (true) {
-                str = this.selectedId;
                 if (!it.hasNext()) {
                     selectedIndex = -1;
                     break;
@@ -117,95 +134,52 @@
             int sidePaddingPx = density3.roundToPx(sidePadding);
             // The list opens at the selected preset, or at the first one when nothing matched.
             Animatable3 listState = TransitionFactory.rememberState(initialIndex, composer, 2);
-            Object h = composer.rememberedValue();
-            Object empty = ComposerEmpty.EMPTY;
             // busyState and readyState are created once for this slot and never rebuilt, so the
             // effects and the strip below all share the same instances.
-            if (h == empty) {
-                Boolean bool = Boolean.FALSE;
-                EmptyStateHolder policy = EmptyStateHolder.DEFAULT;
-                h = new MutableStateHolder(bool, policy);
-                composer.updateRememberedValue(h);
-            }
-            StateHolder busyState = (StateHolder) h;
-            Object h2 = composer.rememberedValue();
-            if (h2 == empty) {
-                Boolean bool = Boolean.TRUE;
-                EmptyStateHolder policy = EmptyStateHolder.DEFAULT;
-                h2 = new MutableStateHolder(bool, policy);
-                composer.updateRememberedValue(h2);
-            }
-            StateHolder readyState = (StateHolder) h2;
-            Object h3 = composer.rememberedValue();
-            if (h3 == empty) {
-                // The scope is created once and handed to the strip, so item content can launch
-                // coroutines.
-                h3 = CompositionLocalKeysCompat.createCompositionScope(EmptyCoroutineContext.INSTANCE, composer);
-                composer.updateRememberedValue(h3);
-            }
-            CoroutineScope scope = (CoroutineScope) h3;
-            boolean listStateChanged = composer.changed(listState);
-            Object h4 = composer.rememberedValue();
+            StateHolder busyState = remember(composer, false, () -> new MutableStateHolder(Boolean.FALSE, EmptyStateHolder.DEFAULT));
+            StateHolder readyState = remember(composer, false, () -> new MutableStateHolder(Boolean.TRUE, EmptyStateHolder.DEFAULT));
+            // The scope is created once and handed to the strip, so item content can launch
+            // coroutines.
+            CoroutineScope scope = remember(composer, false, () -> (CoroutineScope) CompositionLocalKeysCompat.createCompositionScope(EmptyCoroutineContext.INSTANCE, composer));
             // The snap provider follows listState, and the fling wrapper follows the remembered
             // snap fling behavior; each is rebuilt when its source changes.
-            if (listStateChanged || h4 == empty) {
-                h4 = new LazyListSnapProvider(listState);
-                composer.updateRememberedValue(h4);
-            }
-            SnapFlingBehavior snapFlingBehavior = AlignModifiers.rememberSnapFlingBehavior((SnapProvider) h4, composer);
-            boolean flingChanged = composer.changed(snapFlingBehavior);
-            Object h5 = composer.rememberedValue();
-            if (flingChanged || h5 == empty) {
-                h5 = new PresetFlingBehavior(snapFlingBehavior);
-                composer.updateRememberedValue(h5);
-            }
-            PresetFlingBehavior flingBehavior = (PresetFlingBehavior) h5;
-            // This slot is filled once, so the derived index is built from the listState of the
-            // first composition.
-            Object h6 = composer.rememberedValue();
-            if (h6 == empty) {
+            SnapProvider snapProvider = remember(composer, composer.changed(listState), () -> new LazyListSnapProvider(listState));
+            SnapFlingBehavior snapFlingBehavior = AlignModifiers.rememberSnapFlingBehavior(snapProvider, composer);
+            PresetFlingBehavior flingBehavior = remember(composer, composer.changed(snapFlingBehavior), () -> new PresetFlingBehavior(snapFlingBehavior));
+            // The derived index follows listState like the snap provider does. Everything below
+            // that captures the index therefore has to check it for a new instance.
+            AnimatedValue centeredIndex = remember(composer, composer.changed(listState), () -> {
                 ListStateLambda listStateLambda = new ListStateLambda(listState, 5);
                 StatePolicy statePolicy = StateDefaults.defaultPolicy;
-                h6 = new DerivedValue(listStateLambda, null);
-                composer.updateRememberedValue(h6);
-            }
+                return new DerivedValue(listStateLambda, null);
+            });
             Function1 select = this.onSelect;
             EventSink sink = this.eventSink;
-            AnimatedValue centeredIndex = (AnimatedValue) h6;
             // Reading the centered index here makes it the effect key, so the selection coroutine
             // restarts each time the centered index changes.
             Integer centeredKey = StateReaders.readInt(centeredIndex);
-            boolean selectionChanged = composer.changedInstance(list) | composer.changed(str) | composer.changedInstance(sink) | composer.changed(select);
-            Object h7 = composer.rememberedValue();
-            if (selectionChanged || h7 == empty) {
-                h7 = new TutorialCoroutine(list, str, sink, select, busyState, readyState, centeredIndex, null, 2);
-                composer.updateRememberedValue(h7);
-            }
-            CompositionLocalKeysCompat.launchedEffect(centeredKey, (Function2) h7, composer);
+            boolean selectionChanged = composer.changedInstance(list) | composer.changed(str) | composer.changedInstance(sink) | composer.changed(select) | composer.changedInstance(centeredIndex);
+            Function2 selectionEffect = remember(composer, selectionChanged, () -> new TutorialCoroutine(list, str, sink, select, busyState, readyState, centeredIndex, null, 2));
+            CompositionLocalKeysCompat.launchedEffect(centeredKey, selectionEffect, composer);
             Integer paddingKey = sidePaddingPx;
             // The coroutine captures the list, selectedId, listState and pixel padding. However,
             // the effect below restarts only when the list or the pixel padding changes.
             boolean scrollChanged = composer.changedInstance(list) | composer.changed(str) | composer.changed(listState) | composer.changedInt(sidePaddingPx);
-            Object h8 = composer.rememberedValue();
-            if (scrollChanged || h8 == empty) {
-                h8 = new ScrollToTabCoroutine(list, listState, sidePaddingPx, busyState, str, null);
-                composer.updateRememberedValue(h8);
-            }
+            Function2 scrollEffect = remember(composer, scrollChanged, () -> new ScrollToTabCoroutine(list, listState, sidePaddingPx, busyState, str, null));
             Map map = this.categories;
-            CompositionLocalKeysCompat.launchedEffectWithKeys(list, paddingKey, (Function2) h8, composer);
-            Object h9 = composer.rememberedValue();
-            // Maps the centered index to a category through the categories map and, like the
-            // index, is built only once.
-            if (h9 == empty) {
+            CompositionLocalKeysCompat.launchedEffectWithKeys(list, paddingKey, scrollEffect, composer);
+            // Maps the centered index to a category through the categories map. It is rebuilt
+            // when either of them is replaced, so the category always comes from the map that
+            // was passed in last.
+            boolean categoryInputsChanged = composer.changedInstance(map) | composer.changedInstance(centeredIndex);
+            AnimatedValue centeredCategory = remember(composer, categoryInputsChanged, () -> {
                 MapStateLambda mapStateLambda = new MapStateLambda(map, centeredIndex, 11, null);
                 StatePolicy statePolicy = StateDefaults.defaultPolicy;
-                h9 = new DerivedValue(mapStateLambda, null);
-                composer.updateRememberedValue(h9);
-            }
+                return new DerivedValue(mapStateLambda, null);
+            });
             StateHolder currentCategoryState = this.categoryState;
             Function1 categoryChanged = this.onCategoryChanged;
             FilterCategory category = this.filterCategory;
-            AnimatedValue centeredCategory = (AnimatedValue) h9;
             boolean hasCategory;
             // hasCategory tells whether the shared category state currently holds a category.
             // Together with the derived category, it keys the next effect.
@@ -216,41 +190,30 @@
             }
             FilterCategory derivedCategory = CameraTheme.derivedCategory(centeredCategory);
             Boolean hasCategoryKey = hasCategory;
-            boolean categoryEffectChanged = composer.changedBoolean(hasCategory) | composer.changedInt(category.ordinal()) | composer.changed(categoryChanged);
-            Object h10 = composer.rememberedValue();
-            if (categoryEffectChanged || h10 == empty) {
-                h10 = new SelectionChangeCoroutine(hasCategory, category, categoryChanged, busyState, centeredCategory, null);
-                composer.updateRememberedValue(h10);
-            }
-            CompositionLocalKeysCompat.launchedEffectWithKeys(derivedCategory, hasCategoryKey, (Function2) h10, composer);
+            boolean categoryEffectChanged = composer.changedBoolean(hasCategory) | composer.changedInt(category.ordinal()) | composer.changed(categoryChanged) | composer.changedInstance(centeredCategory);
+            Function2 categoryEffect = remember(composer, categoryEffectChanged, () -> new SelectionChangeCoroutine(hasCategory, category, categoryChanged, busyState, centeredCategory, null));
+            CompositionLocalKeysCompat.launchedEffectWithKeys(derivedCategory, hasCategoryKey, categoryEffect, composer);
             FilterCategory currentCategory = CameraTheme.readCategory(currentCategoryState);
             // A null current category is tracked as -1, so the change check still works for it.
-            boolean selectEffectChanged = composer.changedInt(currentCategory == null ? -1 : currentCategory.ordinal()) | composer.changedInstance(map) | composer.changedInstance(sink) | composer.changed(select) | composer.changedInstance(list) | composer.changed(listState);
-            Object h11 = composer.rememberedValue();
-            if (selectEffectChanged || h11 == empty) {
-                h11 = new ProcessItemsCoroutine(currentCategory, map, sink, select, list, listState, readyState, currentCategoryState, null);
-                composer.updateRememberedValue(h11);
-            }
+            // The holder itself is checked too, since a new holder may carry an equal category.
+            boolean selectEffectChanged = composer.changedInt(currentCategory == null ? -1 : currentCategory.ordinal()) | composer.changedInstance(map) | composer.changedInstance(sink) | composer.changed(select) | composer.changedInstance(list) | composer.changed(listState) | composer.changedInstance(currentCategoryState);
+            Function2 processEffect = remember(composer, selectEffectChanged, () -> new ProcessItemsCoroutine(currentCategory, map, sink, select, list, listState, readyState, currentCategoryState, null));
             Function1 secondary = this.secondaryCallback;
             Function1 primary = this.primaryCallback;
             Function0 action = this.onAction;
             // Restarts whenever the current category changes, including changes to or from null.
-            CompositionLocalKeysCompat.launchedEffect(currentCategory, (Function2) h11, composer);
+            CompositionLocalKeysCompat.launchedEffect(currentCategory, processEffect, composer);
             Modifier2 modifier = ModifierFactory.fillMaxWidth(Modifier2.EMPTY, 1.0f);
             PaddingValues contentPadding = Coroutines.paddingValues(sidePadding, 0.0f, 2);
             Arrangement arrangement = Alignment.rowAlignment;
-            // The strip is rebuilt when any captured input changes. The centered index and
-            // readyState are left out of the check because they are the same remembered instances
-            // on every composition.
-            boolean stripChanged = composer.changedInstance(list) | composer.changedFloat(scaledSize) | composer.changedFloat(itemSize) | composer.changed(str) | composer.changedInstance(sink) | composer.changed(action) | composer.changed(select) | composer.changedInstance(scope) | composer.changed(listState) | composer.changedInt(sidePaddingPx) | composer.changed(primary) | composer.changed(secondary) | composer.changedBoolean(isExpanded);
-            Object h12 = composer.rememberedValue();
-            if (stripChanged || h12 == empty) {
-                h12 = new FilmPresetStrip(list, scaledSize, itemSize, str, sink, action, select, scope, listState, sidePaddingPx, primary, secondary, isExpanded, centeredIndex, readyState);
-                composer.updateRememberedValue(h12);
-            }
+            // The strip is rebuilt when any captured input changes, the centered index included.
+            // Only readyState is left out of the check, because it is the same remembered
+            // instance on every composition.
+            boolean stripChanged = composer.changedInstance(list) | composer.changedFloat(scaledSize) | composer.changedFloat(itemSize) | composer.changed(str) | composer.changedInstance(sink) | composer.changed(action) | composer.changed(select) | composer.changedInstance(scope) | composer.changed(listState) | composer.changedInt(sidePaddingPx) | composer.changed(primary) | composer.changed(secondary) | composer.changedBoolean(isExpanded) | composer.changedInstance(centeredIndex);
+            Function1 strip = remember(composer, stripChanged, () -> new FilmPresetStrip(list, scaledSize, itemSize, str, sink, action, select, scope, listState, sidePaddingPx, primary, secondary, isExpanded, centeredIndex, readyState));
             // Emits the full-width lazy row driven by listState and the snapping fling, with the
             // strip lambda supplying its items.
-            ProgressIndicator.lazyRow(modifier, listState, contentPadding, null, arrangement, flingBehavior, false, null, null, (Function1) h12, composer, 196614, 0, 920);
+            ProgressIndicator.lazyRow(modifier, listState, contentPadding, null, arrangement, flingBehavior, false, null, null, strip, composer, 196614, 0, 920);
         } else {
             // Nothing changed, so the composer reuses the previous output.
             composer.skipToGroupEnd();
